Closing an overlay is final today: once a user dismisses one by accident, its content, such as an import's preloaded session, is gone from the overlay stack and the screen that opened it has to build it again. Let callers bring back the overlay that was most recently closed, either individually or from the top of the stack, and tell them whether there was one to bring back. It must not return once another overlay has been opened, or once its type has been dismissed by type or by clearing the stack. Existing calls must behave as before.

Both `dismissOverlay` and `dismissTopOverlay` replace `overlays` with whatever `WorkspaceOverlayStack` returns, and they keep nothing about the entry that disappeared. The `WorkspaceOverlay` object inside that entry can carry arguments; `WorkspaceOverlay.Import`, for example, is opened with a preloaded session id and staged files. After an accidental close, this controller has no way to put the overlay back, so the caller must recreate those arguments. The controller sees the list both before and after a dismissal, which makes it the natural place to remember what was closed.

I keep a single `lastDismissedOverlay` rather than a history of closed overlays. The need is to undo one slip, and a longer history would raise questions about order and expiry that nothing here calls for. I store the `WorkspaceOverlay`, not the whole `WorkspaceOverlayEntry`, because the id belongs to one appearance on the stack. Reopening then goes through `pushOverlay`, so the overlay gets a fresh id, and `markNavigationHistoryAncillaryAccess` is told about it just as for any other opening. Putting the old entry straight back into the list would skip that call and revive an id that the UI may already have finished with.

To find what was closed, I compare the list before the dismissal with the list after it, instead of looking up the id or taking the last element myself. The stack rules stay in `WorkspaceOverlayStack`, and the controller only observes their effect. If one call removes several entries, the uppermost of them is remembered. If it removes none, for instance because the id is unknown, the earlier memory stays, since nothing new has been closed.

The comparison has to happen inside the `update` lambda, because that is where the list actually being replaced is known. `update` may rerun its lambda after a concurrent change, so the lambda only assigns a local variable, and each run overwrites the result of the one before. The field is written once, after `update` has returned, from the run that succeeded. Reading `stateFlow.value` before the update would be shorter, but it could compare against a list that is already out of date.

`dismissOverlayOfType` should not feed the memory. The import, export and troubleshooting controllers call it for their own overlay types, probably when their flow is over, and offering that overlay again would bring back a finished flow. It must also forget a matching overlay that was closed earlier. Otherwise a user could close Import from the top, the import controller could then dismiss the Import type, and a later reopen would still show it. A remembered overlay of a different type is left alone.

`dismissOverlaysExcept` follows the same idea: the memory survives only if its type is the one being kept. The null case needs its own check. With `keep` null, comparing `lastDismissedOverlay?.singletonType()` with `keep` would find them equal if an overlay had no singleton type, and that overlay would survive a call that is meant to clear everything. Testing `keep == null` first closes that gap whatever `singletonType()` returns.

A push also clears the memory. If a user closes an overlay and then opens it again by the normal route, a stale memory would offer a second copy. Clearing in `pushOverlay` also makes reopening a one-time action without extra code: the function reads the overlay into a local, and the push it makes empties the field. The Boolean result lets a caller distinguish a real reopen from one with nothing to restore. `pushOverlay` and the existing dismiss functions keep their signatures, so current callers need no change.

Take a fresh controller where `WorkspaceOverlay.Export` is pushed and gets the id "overlay-1", and then `dismissTopOverlay` removes it. Under the present lines the stack is empty and Export is forgotten. Under the new lines the stack is just as empty, but `lastDismissedOverlay` holds Export, so reopening pushes it as "overlay-2" and returns true, and a second reopen returns false. If `dismissOverlayOfType` is called with the Export type between the dismissal and the first reopen, that reopen returns false and the stack stays empty, provided that Export's `singletonType()` is that type, as it probably is.

Tests should pin down that sequence, including the new id and the second call returning false. They should also cover a dismissal with an unknown id leaving the earlier memory intact, a push discarding it, and a by-type dismissal forgetting only a matching type. For `dismissOverlaysExcept`, one test should keep the remembered type and another should pass null. The field is a plain `var`, like `nextOverlayId`, so it adds no thread-safety promise beyond what the id counter already offers.

@@ -3,6 +3,8 @@
  * overlays list inside a `MutableStateFlow.update` call on the store's flow and leaves the stack
  * rules to `WorkspaceOverlayStack`. Only pushes make new entries: each push first tells the bible
  * navigation history about the overlay, then gives the entry an id from this instance's counter.
+ * The overlay last closed by id or from the top is remembered here, outside the UI state, so that
+ * it can be pushed again.
  */
 package ua.fenvovan.mp.workspace.overlay
 
@@ -26,12 +28,20 @@
      */
     private var nextOverlayId = 0L
 
+    /**
+     * Overlay last closed by [dismissOverlay] or [dismissTopOverlay], kept for
+     * [reopenLastDismissedOverlay]. Forgotten on any push and when its type is dismissed.
+     */
+    private var lastDismissedOverlay: WorkspaceOverlay? = null
+
     private val stateFlow: MutableStateFlow<WorkspaceViewModel.WorkspaceUiState> = store.stateFlow
 
     fun pushOverlay(overlay: WorkspaceOverlay) {
         // Runs for every pushed overlay, including Memorize via `onOpenMemorize`, before any id is
         // given out.
         bibleNavigationHistory.markNavigationHistoryAncillaryAccess(overlay)
+        // Once something else is open, the overlay closed before it is no longer offered again.
+        lastDismissedOverlay = null
         nextOverlayId += 1L
         // The id is built outside `update`, so if `update` reruns its lambda after a concurrent
         // change, the same entry is pushed again rather than a new id.
@@ -42,18 +52,42 @@
     }
 
     fun dismissOverlay(id: String) {
-        stateFlow.update { current ->
-            current.copy(overlays = WorkspaceOverlayStack.dismiss(current.overlays, id))
-        }
+        dismissAndRemember { overlays -> WorkspaceOverlayStack.dismiss(overlays, id) }
     }
 
     fun dismissTopOverlay() {
+        dismissAndRemember { overlays -> WorkspaceOverlayStack.dismissTop(overlays) }
+    }
+
+    /**
+     * Pushes the most recently closed overlay again, under a new id. Returns false, leaving the
+     * stack alone, when there is no overlay to bring back.
+     */
+    fun reopenLastDismissedOverlay(): Boolean {
+        val overlay = lastDismissedOverlay ?: return false
+        // `pushOverlay` also clears the remembered overlay, so it can be reopened only once.
+        pushOverlay(overlay)
+        return true
+    }
+
+    private fun dismissAndRemember(
+        dismiss: (List<WorkspaceOverlayEntry>) -> List<WorkspaceOverlayEntry>,
+    ) {
+        // Overwritten on each run of the `update` lambda, so the run that succeeds decides.
+        var removed: WorkspaceOverlayEntry? = null
         stateFlow.update { current ->
-            current.copy(overlays = WorkspaceOverlayStack.dismissTop(current.overlays))
+            val remaining = dismiss(current.overlays)
+            removed = current.overlays.lastOrNull { it !in remaining }
+            current.copy(overlays = remaining)
         }
+        removed?.let { lastDismissedOverlay = it.overlay }
     }
 
     fun dismissOverlayOfType(type: WorkspaceOverlaySingletonType) {
+        // Dismissing a type also covers an overlay of that type that was closed earlier.
+        if (lastDismissedOverlay?.singletonType() == type) {
+            lastDismissedOverlay = null
+        }
         stateFlow.update { current ->
             current.copy(overlays = WorkspaceOverlayStack.dismissOfType(current.overlays, type))
         }
@@ -61,6 +95,10 @@
 
     // Keeps only overlays of the given singleton type; a null type clears the stack.
     internal fun dismissOverlaysExcept(keep: WorkspaceOverlaySingletonType?) {
+        // With keep = null the remembered overlay is forgotten whatever its type.
+        if (keep == null || lastDismissedOverlay?.singletonType() != keep) {
+            lastDismissedOverlay = null
+        }
         // Example: keep = X with entries [A(X), B(Y), C(X)] gives [A, C] in the same order; with
         // keep = null the `let` is skipped and `orEmpty` yields an empty stack.
         stateFlow.update { current ->
